Several login tests check the signed-in user by asking only whether the sign-in line starts with "id=" followed by the expected id. A line for a different user whose id merely begins with those digits passes, so a wrong session (for example 12 instead of 1) goes unnoticed. Every such check should accept only the exact expected id and show the heard line on failure.

The tests that sign somebody in end by reading the latest heard line with said("onAuthenticatedSdk") and calling startsWith on "onAuthenticatedSdk(1, id=" plus the expected id. That happens in nextStartRestoresTheSavedSession, playNowSignsInTheGuest, the first pass of the auto-register test, and the Facebook and Google tests. Nothing follows the id in those prefixes, so the expected id is only compared against the first characters of whatever id the line carries. The tests that also pin " username=hero" or " username=autohero" right after the id do not have this gap, and they show how the line is laid out: the id is followed by a space and then the username. Other sign-ins are probably formatted the same way.

Take a guest whose saved id is "1". If a later account with id "12" were wrongly handed to the game, the line would begin "onAuthenticatedSdk(1, id=12 username=…". The present check asks for "onAuthenticatedSdk(1, id=1" and passes. Requiring "onAuthenticatedSdk(1, id=1 " makes it fail, because the character after the 1 is a 2 and not a space. With the right id 1, the line "onAuthenticatedSdk(1, id=1 username=…" still matches, so correct sessions are unaffected. Ids from the local backend are probably small counters, so one id being a prefix of another is easy to hit once a few accounts exist in a test.

I could just append " " to each of the five prefixes. But the same check would then be written five times, and only two of the five currently pass the heard line as the failure message. One helper next to heard keeps the delimiter rule in a single place and always reports the line. It fails with a clear message when no sign-in line exists, instead of a NullPointerException from startsWith. It also rejects a null expected id, because "id=null " would otherwise match a line that really printed null and hide a missing saved id. I make it an instance method like signInAsHero. That way it only relies on said being callable the same way the tests already call it.

The edge cases all fall on the stricter side. A missing line now fails with a message instead of an exception. A null saved id now fails, where before it built "id=null" and might have matched. The helper adds no request or looper step, so the waits before it still decide when the line is read. It does not loosen the checks that pin a username after the id, so those stay as they are. The Facebook and Google tests still compare against getLastUserId read after the wait, so they still tie the callback to the stored session. Now they tie it to exactly that id.

What the tests should pin down is that the callback carries exactly the saved or guest id. A neighbouring account's id no longer passes, and that now holds in every place that checks the id in the sign-in line.

@@ -64,6 +64,18 @@
      */
     static int heard(String prefix) {
         return count(ExampleApplication.said, prefix);
+    }
+
+    /**
+     * Checks that the latest sign-in line names exactly this id. The id must be followed by the
+     * space before the username, so a line for a longer id that merely begins with it fails, and
+     * the heard line becomes the failure message.
+     */
+    void assertSignedInAs(String id) {
+        assertNotNull("no saved user id to compare with", id);
+        String line = said("onAuthenticatedSdk");
+        assertNotNull("no sign-in was heard", line);
+        assertTrue(line, line.startsWith("onAuthenticatedSdk(1, id=" + id + " "));
     }
 
     @Test
@@ -131,7 +143,7 @@
         controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         game = controller.get();
         waitFor(() -> said("onAuthenticatedSdk") != null);
-        assertTrue(said("onAuthenticatedSdk"), said("onAuthenticatedSdk").startsWith("onAuthenticatedSdk(1, id=" + id));
+        assertSignedInAs(id);
         // The restore is shown by an account read request that carries the saved id.
         assertTrue(hit("POST /v2.3/account/read").contains("i=" + id));
     }
@@ -149,7 +161,7 @@
         assertEquals(before, heard("onAuthenticatedSdk"));
         login.findViewById(R.id.bind_later_button).performClick();
         waitFor(() -> heard("onAuthenticatedSdk") > before);
-        assertTrue(said("onAuthenticatedSdk").startsWith("onAuthenticatedSdk(1, id=" + guest));
+        assertSignedInAs(guest);
     }
 
     @Test
@@ -256,7 +268,7 @@
         // The continue screen shows the guest's saved id.
         assertEquals("id : " + guest, ((TextView) auto.findViewById(R.id.textview_id_user)).getText().toString());
         waitFor(() -> heard("onAuthenticatedSdk") > before); // the countdown ran out
-        assertTrue(said("onAuthenticatedSdk"), said("onAuthenticatedSdk").startsWith("onAuthenticatedSdk(1, id=" + guest));
+        assertSignedInAs(guest);
         assertNotNull(openStarted(BindingAutorActivity.class).findViewById(R.id.btn_bind)); // binding offered to the guest
 
         // a second login skips the terms; "Choose another account" leads to the account choice
@@ -293,7 +305,7 @@
         // The Facebook register request is the one logged with a=2 (Google's uses a=3, a plain
         // register a=1), and it must carry the user id as ai and the token as t.
         assertTrue(hit("POST /v2.3/account/register a=2").contains("ai=fb-1001&t=fbtoken-fb-1001"));
-        assertTrue(said("onAuthenticatedSdk").startsWith("onAuthenticatedSdk(1, id=" + SharedPreferencesManager.getInstance(game).getLastUserId()));
+        assertSignedInAs(SharedPreferencesManager.getInstance(game).getLastUserId());
     }
 
     @Test
@@ -309,6 +321,6 @@
         assertTrue(register, register.contains("ai=g-2002") && register.contains("t=gtoken-g-2002"));
         // The callback's id must equal the user id the SDK saved after registering the Google
         // account.
-        assertTrue(said("onAuthenticatedSdk").startsWith("onAuthenticatedSdk(1, id=" + SharedPreferencesManager.getInstance(game).getLastUserId()));
+        assertSignedInAs(SharedPreferencesManager.getInstance(game).getLastUserId());
     }
 }
